Subtitles that run slightly early or late against the picture cannot be corrected when text samples are written. The only adjustable time is the stored offset, and it is ignored as soon as the format carries an offset of its own, so changing it moves some streams and not others.

Let whoever builds the text-writing form supply a cue delay, positive or negative, that shifts every sample by the same amount whichever way its time is derived. Refuse the two marker values that mean "no time" as a delay. Existing construction must keep producing the times it does today.

The text-writing side of SampleWriter has to choose one time for each cue group and hand it to writeMetadata. It begins with timeUs set to the stored timeOffsetUs, and what happens next depends on the cue start and on the offset in the writer's current format. When the format has an offset, the time becomes the cue start plus that offset, and the stored value plays no part in the result.

That is what makes a subtitle sync setting impossible at the moment. The obvious way to try it is to pass an adjusted timeOffsetUs to the constructor. Take a cue start of 500, a format offset of 2000 and a stored offset of 1000: the sample is stamped 2500. If I want cues 300 microseconds earlier and pass 700 instead, the sample is still stamped 2500. The adjustment disappears without any sign that it was ignored.

For a cue group whose start is unset, the present code requires the format offset to be Long.MAX_VALUE and leaves the time at the stored offset. There, passing 700 in place of 1000 does move the sample, from 1000 to 700. So the same adjustment works or fails depending on how the stream describes its timing, which is something the person choosing a delay has no reason to know about.

I don't want to fix this by adding the stored offset to the format branch as well. The comment there says that the format offset replaces the stored one entirely, and every stream with a format offset and a nonzero stored offset would suddenly get different times. What is missing is a second, separate quantity: a correction on top of the derived time, not another input to deriving it. It therefore gets its own field, cueDelayUs, and the rule for picking an offset stays as it is.

The best point to apply it is a single addition after the branches and just before writeMetadata. Putting it inside each branch would work, but it would repeat the same term and leave room for a later branch to forget it. Folding it into the initial timeUs would fail for the very reason the stored offset fails, because the format branch assigns over that value. With a delay of -300, the first example becomes 2500 - 300 = 2200, and the unset-start example becomes 1000 - 300 = 700. The remaining case, a known start with no format offset, falls through to the same addition.

A delay earlier than the derived time gives a negative sample time: a derived 100 with a delay of -300 yields -200. I considered holding such results at zero, but that would place several early cues on the same instant and lose the spacing between them. Passing the shifted value through keeps every gap intact. Whether the output treats samples before zero as already past still has to be checked; probably it does, but a caller choosing a large negative delay should know that nothing is clamped here.

Two values cannot be real delays. The code already compares cue starts with -9223372036854775807L and format offsets with Long.MAX_VALUE to recognise a time that isn't there. If a caller passes on an unset setting as the delay, the 2500 sample would end up at -9223372036854773307, and Long.MAX_VALUE would wrap round to a negative number. I would rather refuse both when the object is built than write samples at such times, and Checks.checkState is already the way this code rejects an impossible state. Zero remains the way to ask for no delay. Since the first marker is now needed in two places, it deserves a name, TIME_UNSET, with the same value it has in the comparison today.

For construction, I add a four-argument form that takes the writer, the stored offset, the flags and the delay. The existing three-argument form hands over to it with 0L, so its samples get exactly the time the branches produce. The chunk-key constructor also takes four arguments, but its first parameter is a different type and the int and long positions differ, so ordinary calls with a typed first argument resolve without doubt. That constructor has no cues to delay, yet the field is final, so it has to assign something; zero is the honest value.

Some wording has to follow. The comment on the unset-start case says that the time stays the stored offset alone, which is no longer the whole story once a delay is added further down. It should say that the branches give the time before the delay. That also keeps the 2500 example in the format branch correct, since it describes the value at that point. The class comment should mention the delay too, and that it belongs only to the text-writing form.

Tests should pin down the time given to writeMetadata for all three ways of deriving it, each with a positive, a negative and a zero delay. The format-offset case matters most, because that is where the stored offset has no effect: 2500 must become 2200 with -300. I would also check that the three-argument constructor still gives 2500 and 1000 for the two examples, that a derived 100 with -300 gives -200 and not 0, and that both marker values are refused at construction.

@@ -3,7 +3,9 @@
  * group, writes it as one sample and stamps it with a time and the stored flags. Built with a
  * chunk key, invoke adds the stored numbers to per-session totals in a stats object. Each method
  * casts the target to its own type, so calling the method that does not match the constructor used
- * fails with ClassCastException.
+ * fails with ClassCastException. The text sample writer form can also take a cue delay, which moves
+ * every sample by the same amount however its time was worked out. The chunk key form has no use
+ * for one and stores 0.
  */
 package media.pipeline;
 
@@ -22,20 +24,43 @@
 import util.ParsableBuffer;
 
 public final class SampleWriter implements ListenerEvent, Consumer {
+    // Start value of a cue group that has no start time of its own.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final Object _target;
     public final int flags;
     public final long timeOffsetUs;
+
+    // Added to the time of every text sample. Unlike timeOffsetUs it also counts when the format has
+    // an offset. Positive values show cues later, negative values earlier, and 0 leaves them alone.
+    public final long cueDelayUs;
 
     public SampleWriter(ChunkKey chunkKey, int flags, long timeOffsetUs, long secondValue) {
         this._target = chunkKey;
         this.flags = flags;
         this.timeOffsetUs = timeOffsetUs;
+        this.cueDelayUs = 0L;
     }
 
     public SampleWriter(TextSampleWriter writer, long timeOffsetUs, int flags) {
+        this(writer, timeOffsetUs, flags, 0L);
+    }
+
+    /**
+     * Builds the text-writing form with a correction for cues that run early or late.
+     *
+     * @param writer the text sample writer whose output receives the samples
+     * @param timeOffsetUs the stored offset, used only while the format has no offset of its own
+     * @param flags the flags stamped on every sample
+     * @param cueDelayUs the shift added to every sample time, negative to show cues earlier
+     */
+    public SampleWriter(TextSampleWriter writer, long timeOffsetUs, int flags, long cueDelayUs) {
+        // Both values mark a missing time elsewhere in this class, so neither can be a real delay.
+        Checks.checkState(cueDelayUs != TIME_UNSET && cueDelayUs != Long.MAX_VALUE);
         this._target = writer;
         this.timeOffsetUs = timeOffsetUs;
         this.flags = flags;
+        this.cueDelayUs = cueDelayUs;
     }
 
     @Override
@@ -56,9 +81,10 @@
         writer.output.writeData(buffer, bytes.length, 0);
         long startTimeUs = cueGroup.startTimeUs;
         long timeUs = this.timeOffsetUs;
-        // With this start value the format offset must be Long.MAX_VALUE and the time stays the
-        // stored offset alone.
-        if (startTimeUs == -9223372036854775807L) {
+        // The branches below work out the time before the cue delay, which is added once after
+        // them. With an unset start the format offset must be Long.MAX_VALUE and this time stays
+        // the stored offset alone.
+        if (startTimeUs == TIME_UNSET) {
             Checks.checkState(writer.currentFormat.offsetUs == Long.MAX_VALUE);
         } else if (writer.currentFormat.offsetUs == Long.MAX_VALUE) {
             // No format offset: the cue start is added to the stored offset, e.g. 1000 + 500 =
@@ -69,6 +95,9 @@
             // offset 2000 gives 2500 whatever timeOffsetUs holds.
             timeUs = startTimeUs + writer.currentFormat.offsetUs;
         }
+        // Added last so that no branch can drop it, e.g. 2500 with a delay of -300 gives 2200. The
+        // result may be negative: holding it at 0 would pile early cues onto one instant.
+        timeUs += this.cueDelayUs;
         writer.output.writeMetadata(timeUs, this.flags, bytes.length, 0, null);
     }
 
